A component that cares about the permissions of one branch has to subscribe to the changes of every branch and discard the rest itself. We want listeners to be able to ask for the changes of one named branch only, including the removal of its permissions, and to stop listening the same way, even from inside a notification. Such a subscription should outlive the removal and be possible before any permissions are set. Existing listeners keep receiving everything. The two kinds of subscription are independent, so a listener holding both is called for each.

The manager keeps all its listeners in one collection, branchPermissionListeners. notifyListeners walks that collection and calls onBranchPermissionsChanged with the branch name and the permissions on each element. Nothing in that loop looks at the branch name, so the only thing a listener can subscribe to is the whole stream of changes.

That is right for something like an audit trail, but awkward for a component tied to one branch. It has to compare the branch name in every callback, and every such component repeats the same comparison. With many branches and many such listeners, each change also wakes all of them, synchronously on the thread that makes the change, only for most of them to return at once.

Take a listener L that is interested in "budget". Today, setting permissions on "forecast" runs the loop and calls L with "forecast", which L must recognise and ignore. Setting permissions on "budget" calls L again, this time usefully. With a registration scoped to "budget", the first change looks up "forecast", finds no set and does not call L at all. The second finds the set holding L and calls it once, with "budget" and the new permissions.

One alternative is a small wrapper around the listener that filters by name and goes into the existing collection. It needs almost no new state, but unregistering becomes a problem: the caller holds the original listener, not the wrapper, so the wrapper would need its own notion of equality. It would also still visit every listener for every change. A map keyed by branch avoids both, and it mirrors how the permissions themselves are already held.

So I add a second field, a map from branch name to the listeners of that branch, and leave the existing collection as it is. The current one-argument registration keeps its meaning. The scoped registration is an overload with the branch name in front, which keeps the vocabulary of the class and cannot be confused with the existing method because the number of arguments differs. It lives on BranchPermissionsManager itself, since widening IBranchPermissionsManager would force a change on any other implementation.

The choice of collection matters more here than for the general listeners. The constructor comment already says that registering or unregistering while notifyListeners iterates over the plain HashSet may throw ConcurrentModificationException. A listener bound to one branch has an obvious moment to leave: when it learns that the permissions of its branch are gone, which means from inside the callback. A copy-on-write set makes that safe, because its iterator works on a snapshot. Registrations should be rare next to iterations, so the cost of copying is acceptable.

The snapshot has one consequence worth knowing. If one listener of a branch unregisters another during a notification, the other may still receive the call in progress, and only later changes pass it by. That is the usual behaviour of copy-on-write collections and seems a fair price for not failing halfway through a notification.

I do not want the map to accumulate empty sets for branches nobody watches any more, so unregistering the last listener also drops the entry. That creates a race if registration is written as a lookup followed by an add: another thread could remove the entry in between, and the new listener would sit in a set that nothing refers to. Doing the addition inside compute and the removal inside computeIfPresent closes that gap, because the concurrent map applies both atomically for a given key. Notification only reads the set and runs the callbacks outside those functions, so a callback that unregisters itself does not re-enter an update of the same key.

The order of calls needs a decision. I run the general listeners first, exactly as today, and then the ones for the given branch. Calls remain synchronous, and an exception still stops whatever remains and reaches the caller. This means that a failing general listener also prevents the scoped ones from running. Isolating failures for one group only would make the two kinds behave differently for no good reason, so I keep the existing rule for both.

A listener may be registered both ways. I considered calling it only once, but that requires checking one collection against the other during notification, and the answer could shift if the listener changes its registrations in the callback. Treating the two as separate subscriptions is easier to explain: L registered for everything and for "budget" receives two calls for a change on "budget" and one for a change on "forecast". Likewise, the one-argument unregistration leaves scoped registrations alone, and I say so next to it.

Removal goes through the same notifyListeners call with null as the permissions, so scoped listeners hear about it without further work: L gets "budget" and null. I keep its registration after that. Permissions can be set for the same name again, and a listener that silently stopped hearing about its branch would be hard to diagnose. Whoever is really finished can unregister in the callback. The comment in removeBranchPermissions should state this, since a reader might expect the removal to clean up listeners too.

Registering for a branch that has no explicit permissions is equally fine. The listener map is independent of branchPermissions, so no check against it is needed, and the first time permissions are set the listener is called. I do not replay the current permissions on registration. The general registration only adds to its collection, and a scoped one that behaved differently would surprise people.

A few comments have to follow. The description of the existing field says only that its listeners are notified of updates, which should now say that this concerns every branch. The short comment above notifyListeners should mention the two groups and their order. The class description gains a sentence on the two scopes, as that is where someone would look first. The remark about the plain HashSet stays true for the collection it describes, and the new map gets its own explanation right after it.

Tests should pin down that a listener for "budget" is silent when "forecast" changes and is called once when "budget" is set, then once with null when it is removed, and again if permissions are set afterwards. Another should have two listeners on the same branch with both unregistering themselves in the callback, and check that both are called, nothing is thrown and later changes reach neither. Registering the same listener twice for one branch should give one call per change, while holding both kinds of registration should give two. Finally, unregistering for a branch that was never registered should do nothing.

@@ -10,11 +10,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 /**
  * A default implementation of {@link IBranchPermissionsManager IBranchPermissionsManager} which
  * keeps the permissions in memory.
+ *
+ * <p>Listeners can be registered either for the permission changes of every branch, or for the
+ * changes of a single branch. Both kinds of registration are independent from each other.
  */
 public final class BranchPermissionsManager implements IBranchPermissionsManager {
 
@@ -30,9 +34,15 @@
   private final Map<String, IBranchPermissions> branchPermissions;
 
   /**
-   * Branch permission listeners, notified of branch permission updates.
+   * Branch permission listeners, notified of the permission updates of every branch.
    */
   private final Collection<IBranchPermissionsListener> branchPermissionListeners;
+
+  /**
+   * Listeners notified of the permission updates of a single branch. Keyed by branch. A branch
+   * without any such listener has no entry.
+   */
+  private final Map<String, Set<IBranchPermissionsListener>> singleBranchListeners;
 
   /**
    * A null argument becomes a fresh empty set, which grants nothing because it is not the
@@ -61,6 +71,9 @@
     // A plain HashSet: registering or unregistering while notifyListeners iterates may throw
     // ConcurrentModificationException, and concurrent registration is not guarded.
     this.branchPermissionListeners = new HashSet<>();
+    // The sets in this map are copy-on-write: a listener may unregister itself while it is being
+    // notified, typically when the permissions of its branch are removed.
+    this.singleBranchListeners = new ConcurrentHashMap<>();
   }
 
   /**
@@ -93,7 +106,8 @@
     // Removing master makes it fall back to the default permissions rather than staying open.
     branchPermissions.remove(branchName);
 
-    // Notify listeners for delete
+    // Notify listeners for delete. The listeners of this single branch stay registered, as
+    // permissions may be set for it again later.
     notifyListeners(branchName, null);
   }
 
@@ -134,13 +148,25 @@
     notifyListeners(branchName, permissions);
   }
 
-  /** Notify the registered listeners about the branch permission change. */
+  /**
+   * Notify the registered listeners about the branch permission change.
+   *
+   * <p>The listeners registered for every branch are called first, then the ones registered for
+   * the given branch only.
+   */
   protected void notifyListeners(String branchName, IBranchPermissions permissions) {
     // Listeners run synchronously on the caller's thread; an exception from one stops the
     // remaining ones and propagates to the setter.
     for (IBranchPermissionsListener listener : branchPermissionListeners) {
       listener.onBranchPermissionsChanged(branchName, permissions);
     }
+
+    final Set<IBranchPermissionsListener> branchListeners = singleBranchListeners.get(branchName);
+    if (branchListeners != null) {
+      for (IBranchPermissionsListener listener : branchListeners) {
+        listener.onBranchPermissionsChanged(branchName, permissions);
+      }
+    }
   }
 
   @Override
@@ -149,9 +175,60 @@
     branchPermissionListeners.add(branchPermissionsListener);
   }
 
+  /**
+   * Registers a listener for the permission changes of a single branch.
+   *
+   * <p>The branch does not need to have explicit permissions yet. The registration survives the
+   * removal of the branch permissions, which is notified with null permissions, and lasts until
+   * {@link #unregisterBranchPermissionsListener(String, IBranchPermissionsListener)} is called.
+   *
+   * <p>A listener which is also registered for every branch is called once per registration.
+   *
+   * @param branchName The name of the branch to listen to.
+   * @param branchPermissionsListener The listener to register. Registering it again for the same
+   *     branch has no effect.
+   */
+  public void registerBranchPermissionsListener(
+      final String branchName,
+      final IBranchPermissionsListener branchPermissionsListener) {
+    // The listener is added within compute, so that a concurrent unregistration cannot drop the
+    // set from the map between its lookup and the addition.
+    singleBranchListeners.compute(
+        branchName,
+        (name, listeners) -> {
+          final Set<IBranchPermissionsListener> updatedListeners =
+              listeners == null ? new CopyOnWriteArraySet<>() : listeners;
+          updatedListeners.add(branchPermissionsListener);
+          return updatedListeners;
+        });
+  }
+
   @Override
   public void unregisterBranchPermissionsListener(
       final IBranchPermissionsListener branchPermissionsListener) {
+    // Registrations for a single branch are left untouched.
     branchPermissionListeners.remove(branchPermissionsListener);
   }
+
+  /**
+   * Unregisters a listener from the permission changes of a single branch.
+   *
+   * <p>This can be called by the listener itself while it is being notified. It does nothing if
+   * the listener is not registered for this branch, and does not affect its registration for
+   * every branch, if any.
+   *
+   * @param branchName The name of the branch to stop listening to.
+   * @param branchPermissionsListener The listener to unregister.
+   */
+  public void unregisterBranchPermissionsListener(
+      final String branchName,
+      final IBranchPermissionsListener branchPermissionsListener) {
+    singleBranchListeners.computeIfPresent(
+        branchName,
+        (name, listeners) -> {
+          listeners.remove(branchPermissionsListener);
+          // Returning null drops the entry of a branch nobody listens to anymore
+          return listeners.isEmpty() ? null : listeners;
+        });
+  }
 }
